The check-in leaderboard forgets where the user was whenever its fragment is rebuilt. After an all-time board is chosen and the device is rotated, the fragment comes back on the single-month period with the single-month filter icon. When the user returns from the back stack, for example after opening a profile, the freshly loaded rows start again at the top.

The fragment should keep the chosen period and the list's scroll offset across recreation. Once the reloaded rows are laid out, it should put the list back where the user left it. Choosing a different period must not jump to an old offset.

The period is held in the plain field allTime. It starts as false, the single-month button sets it to false and the all-time button sets it to true. The filter icon follows the same split: onCreateView hard-codes categoryButton.setImageLevel(0), and the all-time button switches it to level 1. onSaveInstanceState only calls super, and the savedInstanceState copied into a field in onCreateView is never read. After a configuration change the new instance therefore starts with allTime false and icon level 0, and onActivityCreated's loadCheckins fetches the single-month board, whatever the user had picked.

The scroll position is lost in the same way. A scrollView field is declared but never assigned in this class, and nothing records how far the user had scrolled. loadCheckins clears checkinListLayout and starts a new fetch, and the rows come back later on the UI thread. There is no step that moves the list back to an earlier offset.

This matters on rotation, and probably also when the user comes back from the back stack. Row clicks go through ShowUserProfileClickListener, which most likely pushes a profile screen. While that screen is shown, this fragment's view is destroyed. When the user returns, onCreateView and onActivityCreated run again, the board is fetched again, and the user lands at the top.

The period fix is small. onSaveInstanceState writes allTime under a new key. onCreateView reads it back when a bundle is present, using the current value as the default. onCreateView then sets the icon level from the field, 1 for all time and 0 otherwise. onCreateView runs before onActivityCreated, so the first loadCheckins already sees the restored period. A fragment that returns from the back stack gets a null bundle but keeps its fields, so its allTime is still right without any reading. The key names are new entries in the fragment's own instance state and touch nothing a server relies on.

The scroll offset needs more work. The rows are not there when onActivityCreated runs; they arrive after a network round trip. Calling scrollTo straight after loadCheckins would hit an empty layout, and the ScrollView would clamp it to 0. I considered passing the offset into the loading runnables, but those live in other classes with their own constructors, and this class already owns checkinListLayout. So the restore waits on the layout itself. A ViewTreeObserver.OnGlobalLayoutListener on checkinListLayout ignores passes where the layout has no children. On the first pass with rows, it calls scrollView.scrollTo(0, y) and removes itself. ScrollView.scrollTo clamps to its child's bounds, so if the new board is shorter than before, the list simply stops at its end.

To find the ScrollView without guessing a layout id, onCreateView walks up from checkinListLayout's parent until it meets a ScrollView or runs out of parents. The field is assigned only when one is found. Any value that other classes in the package might put there is therefore never overwritten with null. If the layout has no ScrollView, scrollView stays null and the restore is skipped, leaving today's behaviour unchanged.

The state sits in savedScrollY, with -1 meaning "nothing to restore", and in the pending listener. There are three sources for the offset. While the view exists and no restore is pending, onSaveInstanceState reads scrollView.getScrollY(). While a restore is still waiting, the target in savedScrollY is the truer value, because the list has not reached it yet. After the view has been destroyed, the value recorded in onDestroyView is used. onDestroyView records the offset, removes any pending listener from the dying view, and then stores the offset again, because cancelling resets savedScrollY.

The order in onActivityCreated is the subtle part. loadCheckins now cancels any pending restore and forgets its offset. That is what a period click needs: the new board must not jump to an offset that belonged to the other period. The first load also goes through loadCheckins, though. So onActivityCreated reads savedScrollY into a local first, calls loadCheckins, and only then schedules the restore with that local. The scheduling helper cancels again defensively and returns early for an offset of 0 or less, or when either view is missing. Otherwise it puts the target back into savedScrollY and installs the listener.

Removing the listener goes through the layout's current ViewTreeObserver after an isAlive check. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets, and I suppress the deprecation warning. Removing the listener from inside onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

Take an example with the present code. The user taps all time, scrolls to an offset of 840, and rotates. Nothing is saved, so the new fragment has allTime false and icon level 0, loads the single-month board, and sits at offset 0. With the new code the bundle carries true and 840. onCreateView sets allTime to true and the icon level to 1, loadCheckins fetches the all-time board, and the first layout pass that finds rows scrolls to 840. If the new board is only 600 pixels taller than the viewport, the list ends up at 600.

A second example covers a period change during a restore. The fragment comes back from a profile with savedScrollY at 1200, and before the rows arrive the user taps single month. That click calls loadCheckins, which removes the waiting listener and sets savedScrollY to -1. The single-month rows then show without any jump. If the rows for the original period had arrived first, the restore would already have run, removed itself and cleared the offset, and the click would find nothing left to cancel.

Some edge cases remain. An empty response never adds children, so the listener stays until the next loadCheckins or until the view is destroyed. Either of those removes it, so nothing leaks across views. A fresh fragment has savedScrollY at -1 and schedules nothing. A saved offset of 0 is also skipped, because scrolling to the top is what a new list does anyway. onResume, the adapter and the row building are untouched.

A test should cover several things. Saving an all-time fragment and recreating it from the bundle gives allTime true and icon level 1 before the first fetch. A saved offset is applied only after rows appear in checkinListLayout. A loadCheckins call between recreation and the arrival of rows cancels the restore. Finally, a fragment popped back from the back stack, with a null bundle, restores the offset recorded in onDestroyView.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,6 +62,12 @@
 	 */
 	LeaderboardApi.LeaderboardList leaderboard;
 	LinearLayout listLayout;
+	
+	/**
+	 * The scroll container around checkinListLayout, looked up in onCreateView. Its offset is
+	 * saved with the instance state and when the view is destroyed, and put back once the
+	 * reloaded rows are laid out.
+	 */
 	ScrollView scrollView;
 	
 	/**
@@ -81,10 +89,30 @@
     
     /**
      * The single-month button sets this to false and the all-time button to true;
-     * LoadCheckinsRunnable2 passes it to addPeriodParams.
+     * LoadCheckinsRunnable2 passes it to addPeriodParams. It is written to the instance state
+     * and read back in onCreateView, so a recreated fragment loads the same period.
      */
     boolean allTime = false;
 	private Bundle savedInstanceState;
+	
+	/**
+	 * Instance state keys for the chosen period and the scroll offset of the list.
+	 */
+	private static final String STATE_ALL_TIME = "leaderboard_checkin_all_time";
+	private static final String STATE_SCROLL_Y = "leaderboard_checkin_scroll_y";
+	
+	/**
+	 * Scroll offset to put back after the next load, or -1 when there is none. It comes from the
+	 * instance state, or from the scroll view when the view is destroyed while the fragment
+	 * lives on in the back stack.
+	 */
+	private int savedScrollY = -1;
+	
+	/**
+	 * Waits for the first layout pass in which the list has rows, then scrolls to the target
+	 * offset; null when no restore is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
     
     /**
      * Static, so every instance of the fragment shares it; its session state gates
@@ -179,9 +207,11 @@
 		
 		/**
 		 * Clears views, so it must be called on the UI thread. Each call starts a new fetch thread
-		 * and stores it in refreshThread.
+		 * and stores it in refreshThread. A scroll restore still waiting from an earlier load is
+		 * dropped, so a newly chosen period does not jump to the old offset.
 		 */
 		final void loadCheckins() {
+			cancelScrollRestore();
 			checkinListLayout.removeAllViews();
 			refreshThread = new Thread(new LoadCheckinsRunnable2(this));
 			refreshThread.start();
@@ -208,8 +238,11 @@
 	    	
 	        try {
 	        	// Runs after onCreateView, so checkinListLayout is already set when loadCheckins
-	        	// clears it.
+	        	// clears it. loadCheckins drops any pending scroll restore, so the saved offset is
+	        	// read first and handed on once the load has started.
+	        	int restoreY = savedScrollY;
 	        	loadCheckins();
+	        	scheduleScrollRestore(restoreY);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -233,16 +266,30 @@
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 	    	this.savedInstanceState=savedInstanceState;
+	    	if( savedInstanceState != null ) {
+	    		// A recreated fragment comes back to the period and scroll offset it was left at.
+	    		allTime = savedInstanceState.getBoolean(STATE_ALL_TIME, allTime);
+	    		savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+	    	}
 	        rootView = inflater.inflate(R.layout.fragment_leaderboard_checkinlist,
 	            container, false);
 	        checkinListLayout=(LinearLayout) rootView.findViewById(R.id.leaderboard_checkinlist_linearlayout);
 	        
+	        // The rows scroll inside the nearest ScrollView above the list layout.
+	        ViewParent parent = checkinListLayout.getParent();
+	        while( parent != null && !(parent instanceof ScrollView) ) {
+	        	parent = parent.getParent();
+	        }
+	        if( parent instanceof ScrollView ) {
+	        	scrollView = (ScrollView) parent;
+	        }
+	        
 	        categoryButton = (ImageButton) rootView.findViewById(R.id.btn_leaderboard_searchby_category);
 	        
 	        singleMonthButton = (LinearLayout) rootView.findViewById(R.id.bySingleMonth);
-	        // Level 0 of the filter icon matches the starting period, where allTime is false; the
-	        // all-time button sets level 1.
-	        categoryButton.setImageLevel(0);
+	        // Level 0 of the filter icon stands for the single-month period and level 1 for all
+	        // time, which the all-time button also sets; a restored all-time period shows level 1.
+	        categoryButton.setImageLevel(allTime ? 1 : 0);
 	        singleMonthButton.setOnClickListener(new SingleMonthClickListener3(this));
 	        
 	        allTimeButton = (LinearLayout) rootView.findViewById(R.id.byAlltime);
@@ -277,6 +324,66 @@
 	    @Override
 	    public void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_ALL_TIME, allTime);
+	        // While the view exists and no restore is pending its offset is current; otherwise the
+	        // offset kept in onDestroyView or still waiting to be restored is passed on.
+	        int scrollY = savedScrollY;
+	        if( getView() != null && scrollView != null && scrollRestoreListener == null ) {
+	        	scrollY = scrollView.getScrollY();
+	        }
+	        outState.putInt(STATE_SCROLL_Y, scrollY);
+	    }
+	    
+	    @Override
+	    public void onDestroyView() {
+	    	// Keeps the offset for when the fragment comes back from the back stack and its view is
+	    	// built again; a restore that never ran keeps its own target.
+	    	int scrollY = savedScrollY;
+	    	if( scrollRestoreListener == null && scrollView != null ) {
+	    		scrollY = scrollView.getScrollY();
+	    	}
+	    	cancelScrollRestore();
+	    	savedScrollY = scrollY;
+	    	super.onDestroyView();
+	    }
+	    
+	    /**
+	     * Scrolls the list to y once a layout pass finds rows in it. The offset stays in
+	     * savedScrollY until then, so it survives another recreation before the rows arrive.
+	     */
+	    private void scheduleScrollRestore(final int y) {
+	    	cancelScrollRestore();
+	    	if( y <= 0 || scrollView == null || checkinListLayout == null ) {
+	    		return;
+	    	}
+	    	savedScrollY = y;
+	    	scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+	    		@Override
+	    		public void onGlobalLayout() {
+	    			if( checkinListLayout.getChildCount() == 0 ) {
+	    				return;
+	    			}
+	    			// ScrollView clamps the offset, so a shorter list stops at its end.
+	    			scrollView.scrollTo(0, y);
+	    			cancelScrollRestore();
+	    		}
+	    	};
+	    	checkinListLayout.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+	    }
+	    
+	    /**
+	     * Drops a pending scroll restore and forgets its offset.
+	     */
+	    @SuppressWarnings("deprecation")
+	    private void cancelScrollRestore() {
+	    	if( scrollRestoreListener != null && checkinListLayout != null ) {
+	    		ViewTreeObserver observer = checkinListLayout.getViewTreeObserver();
+	    		if( observer.isAlive() ) {
+	    			observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+	    		}
+	    	}
+	    	scrollRestoreListener = null;
+	    	savedScrollY = -1;
 	    }
 	    
 		/**
